The product chart on the sales report screen shows its bars in whatever order the report lists the products. Only four bars are visible by default, so the product with the largest weight can sit out of view behind several small ones, and the user has to scroll and compare to find it. Show the product bars by weight, heaviest first, with products of equal weight staying in report order. The product chart should be drawn once per data update, already in its final order. Entries with unreadable weights are still left out, and the month chart must keep its report order.

The observer turns each product into a `TestBarData` and appends it to `entries` as the loop reaches it. Nothing compares one weight with another, so the list that goes to `setBarDataChart` has exactly the order of the report. The position of a bar therefore says nothing about how important the product is.

That matters because of how the chart is displayed. The comment on `setBarDataChart` says that four bars are the default visible count, so any further product needs scrolling. The screen exists to show how much weight each product accounts for, and the heaviest product is the one a user most likely wants first. Today it is on the opening view only if the report happens to list it early.

Take five products with weights "120", "", "900", "40" and "1500". The present loop produces bars of 120.0, 0.0, 900.0, 40.0 and 1500.0 in that order, so the first four places include an empty bar while the largest product is fifth. With ranking, the order becomes 1500.0, 900.0, 120.0, 40.0 and 0.0, and the empty bar is the one that falls outside the first four.

I need the weight as a sort key, and the list element type is `IBarData`. I don't want to guess which accessor of that interface returns the weight, so I keep each parsed `Double` next to its bar in a `Pair`. Sorting the report items before the loop is the obvious alternative, but it would need the weights parsed before the existing catch can deal with bad text. Sorting the raw strings would be wrong, because "900" compares greater than "1500" as text.

Ranking also changes when the chart can be built. The present code calls `setBarDataChart` after each added entry, and only the last call shows the whole list. If I kept that, I would have to rank a partial list every time, and bars could change places between builds. The final order is known only after the loop, so I build once there. In the example above, that means one build for the product chart where the present code performs five, so the 2000 ms animation is also started once for that update.

The error handling needs some care when the build moves. Parsing and construction of `TestBarData` stay inside the per-item try, so one unreadable weight still drops only its own product. The build gets its own try with the same `printStackTrace` handling, because today a failure in the chart helper is caught as well and does not stop the month loop from running. The one difference is that a failing build is no longer attempted again for the next product.

An empty result needs a guard. When there are no products, or when none of the weights can be parsed, the present loop never reaches `setBarDataChart`. A single unconditional call after the loop would instead hand an empty list to the helper, and I would have to check how the helper treats that. Checking `weighed.isNotEmpty()` avoids the question and leaves the chart untouched in the same cases as now.

For ties I rely on `sortedByDescending` being a stable sort. With weights "50", "abc" and "50", the present code shows the first and third products in report order, and the new code does the same, since the middle one is dropped and the other two are equal. Products with an empty weight all count as 0.0, so they also keep their relative order. They end up after every positive weight, and a negative weight, if the report can contain one, comes after them.

The month chart should not take part in this. Its bars are labelled with `time_month`, and a sequence of months is probably read as a trend, which ranking would destroy. So the ranking belongs with the product data and not inside `setBarDataChart`, which both charts share. A short private function next to it does the sort and returns the `ArrayList<IBarData>` that `setBarDataChart` expects, so its signature does not change. The generated injector casts its target to `SaleDetailsChartActivity`, and that keeps working because no injected field is touched.

A test should pin down the order for mixed weights, the stable order for equal ones, the position of empty weights, and the dropping of a single bad entry. It should also check that nothing is built when every weight is unreadable, and that months stay in report order. What I still have to confirm on a device is that `BarChartHelper` places bars by list position. It probably does, since it receives only an ordered list of entries.

@@ -2,7 +2,8 @@
  * Shows a sales report as two bar charts, one per product and one per month, for the customer and
  * month passed in through routing extras. onCreate fills the fields through ARouter injection,
  * seeds the month, wires the clicks, starts observing viewModel.data and then asks the view model
- * to load. Each data update turns the weight strings into bar entries and rebuilds the matching
+ * to load. Each data update turns the weight strings into bar entries, ranks the product bars by
+ * weight with the heaviest first, leaves the month bars in report order, and rebuilds the matching
  * chart through BarChartHelper. The month picker writes a new month into viewModel.time and
  * reloads only when it differs. The detail button forwards the displayed month, reformatted,
  * together with cvCode and the last received company_code.
@@ -89,7 +90,9 @@
         // report replaces the old bars rather than adding to them.
         viewModel.data.observe(this){ report ->
             this.company_code = report.company_code
-            val entries = ArrayList<IBarData>()
+            // Each product bar is kept together with its parsed weight, which is the key for the
+            // ranking once the whole list has been read.
+            val weighed = ArrayList<Pair<Double, IBarData>>()
             val entriesTime = ArrayList<IBarData>()
             // An empty list sets the placeholder text and clears the chart; the loop below then
             // adds nothing, so no chart build happens for that list.
@@ -115,16 +118,24 @@
                     // and the catch drops just that entry while keeping the rest.
                     val weight: Double = if (i.total_weight == "") 0.0 else totalWeight.toDouble()
                     val productName = i.product_name
-                    entries.add(TestBarData(weight, productName))
-                    val chart = binding.chart
-                    // The chart is rebuilt after each added entry, so the last build shows the
-                    // whole list.
-                    setBarDataChart(chart, entries)
+                    weighed.add(weight to TestBarData(weight, productName))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // The final order is known only after every product has been read, so the chart is
+            // built once here. With no usable product there is nothing to build, and the chart
+            // is left as it is.
+            if (weighed.isNotEmpty()) {
+                try {
+                    setBarDataChart(binding.chart, rankByWeight(weighed))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 // 按月份统计
+            // Months are not ranked: they keep the order of the report so that the bars can be
+            // read as a sequence over time.
             for (i in report.statement_month_list) {
                 try {
                     val totalWeight: String = if (i.total_weight.contains(",")) {
@@ -148,7 +159,9 @@
     /**
      * Applies one fixed style to the given chart and loads the entries into it. Both charts go
      * through here, so a change affects the product view and the month view alike. Four bars are
-     * the default visible count, and the bars animate linearly over 2000 ms.
+     * the default visible count, and the bars animate linearly over 2000 ms. The entries are
+     * passed on in the order given; a caller that wants certain bars in the first four places has
+     * to put them first, as the product view does with rankByWeight.
      */
     fun setBarDataChart(chart: BarChart, entries: ArrayList<IBarData>){
         BarChartHelper.Builder()
@@ -178,6 +191,17 @@
             .setEasing(Easing.EasingOption.Linear)
             .setXValueEnable(true)
             .build()  //全部设置完毕后调用
+    }
+
+    /**
+     * Orders the weighed bars heaviest first and returns only the bars, ready for
+     * setBarDataChart. The sort is stable, so bars of equal weight, including the 0.0 given to
+     * empty weights, keep the order in which the report lists them.
+     */
+    private fun rankByWeight(weighed: List<Pair<Double, IBarData>>): ArrayList<IBarData> {
+        val ranked = ArrayList<IBarData>()
+        weighed.sortedByDescending { it.first }.forEach { ranked.add(it.second) }
+        return ranked
     }
 
     private fun initListener() {
